The label in LeftRedMark can only be sized in fixed dp. Asking setWH to wrap the text or fill the parent, using Android's usual layout constants, gives a meaningless size. Both should work for either dimension, since label texts vary in length. Plain dp sizes must behave as before.

setWH takes two ints, and wh() runs both through DpOrPxUtils.dp2px before putting them on the label's layout params. That is right for real dp sizes, but Android's WRAP_CONTENT and MATCH_PARENT are the negative markers -2 and -1, not lengths. Once scaled like a length, they no longer reliably mean what the caller asked for. The need is real, because callers give this label texts of different lengths, including a name taken from a template, so a fixed width is often a guess.

Take setWH(LayoutParams.WRAP_CONTENT, 20). Today the width is dp2px(context, -2), which at density 3 is probably about -6, neither a size nor a known marker. With -1 the scaled result may even land near -2 and be read as wrapping instead of filling, depending on density and on how dp2px rounds, which I would have to check. Afterwards the width is exactly -2 and the height is still dp2px(context, 20). A call such as setWH(80, 20) gives dp2px of 80 and of 20 both before and after.

I put the decision in one small helper used for both dimensions, so width and height cannot drift apart. Separate setters for wrapping or filling would need several combinations, and would have to cooperate with the delayed message that applies only the last values. Keeping setWH as the single entry point avoids that. Changing dp2px itself would reach every other user of that utility, where a negative dp value may be a legitimate offset. I match only the two constants, so any other negative number is still converted as it is now.

The comments in wh() say that both values are always converted from dp, so they need to change, and the setWH comment should tell callers about the constants. A test should pin each constant in each dimension, a mixed call with one constant and one dp value, and a plain dp pair, checking the label's layout params after the delay has passed.

@@ -59,6 +59,9 @@
     /**
      * Each call posts its own delayed message, but every message reads w and h only when it runs,
      * so several calls within one second all end up applying the values from the last call.
+     *
+     * @param width  label width in dp, or LayoutParams.WRAP_CONTENT / LayoutParams.MATCH_PARENT
+     * @param height label height in dp, or LayoutParams.WRAP_CONTENT / LayoutParams.MATCH_PARENT
      */
     public void setWH(int width,int height){
 
@@ -68,14 +71,21 @@
         handler.sendEmptyMessageDelayed(0,1000);
 
     }
+    // WRAP_CONTENT and MATCH_PARENT are markers, not lengths, so they must not be scaled.
+    private int toLayoutSize(int size){
+        if (size == LayoutParams.WRAP_CONTENT || size == LayoutParams.MATCH_PARENT){
+            return size;
+        }
+        return DpOrPxUtils.dp2px(context, size);
+    }
     private void wh(){
-        // Starts from the current width and height only. Width and height are then replaced with
-        // px values converted from dp.
+        // Starts from the current width and height only. Both are then replaced with the
+        // stored values.
         LayoutParams layoutParams = new LayoutParams(tv_text.getLayoutParams());
-        // The stored values are treated as dp, so setWH(80, 20) gives the label 80 by 20 dp,
+        // Ordinary values are treated as dp, so setWH(80, 20) gives the label 80 by 20 dp,
         // turned into pixels by DpOrPxUtils before being set.
-        layoutParams.width = DpOrPxUtils.dp2px(context, w);
-        layoutParams.height = DpOrPxUtils.dp2px(context, h);
+        layoutParams.width = toLayoutSize(w);
+        layoutParams.height = toLayoutSize(h);
 
         tv_text.setLayoutParams(layoutParams);
     }
